One incomplete beverage entry breaks the whole beverage menu. If any item in the server response lacks an image, description or price field, the screen shows "Please try later" and closes. If an item's image is an empty string, the list crashes when that row is drawn. The menu should show every beverage that can be ordered. Missing optional details should simply appear empty.

Today the parsing loop in GetBevarages.onPostExecute reads every field with getString. A single entry missing "image", "description" or "beverage_price" throws JSONException. The catch block then calls showAlertAndGoBack with "Please try later". One sloppy record therefore costs the user the entire menu, including all the valid entries after it. A second failure happens later, in getView. The image string goes straight into Picasso's load(String), and Picasso throws IllegalArgumentException for an empty or blank path. So an entry that parses fine but carries "image": "" crashes the activity as soon as its row scrolls into view.

Only two fields are needed to show and order a beverage. The name fills the title, and the id is what OrderBeverage sends to the server. I will take the entry with optJSONObject and skip it with continue when it is not an object or when isNull reports the id or name as missing or null. The other three fields get optString with an empty-string fallback. I prefer this to wrapping each iteration in its own try/catch. It states which fields are required, and it leaves nothing inside the loop that can throw midway.

Making the parser tolerant means empty image strings are now expected, so getView has to handle them. When the image is null or blank after trimming, I call cancelRequest on holder.icon and set the placeholder drawable directly. Cancelling matters because rows are recycled. Without it, a pending load from the row's previous beverage could still land and show the wrong picture. Non-empty paths keep the existing load call with the same placeholder.

Example: an entry {"beverage_id":"3","beverage_name":"Tea","description":"Hot","beverage_price":"2"} with no image key. Today getString("image") throws. Entries already added stay in the list, the alert appears and the screen closes. With the change, Tea is added with image "" and its row shows the loading_icon placeholder. An entry with "image":"" currently parses but crashes in getView. With the change it renders with the placeholder. An entry without "beverage_id" is dropped instead of ending the screen.

Top-level failures behave as before: a missing "status", a missing "beverages" array, or a response that is not JSON still leads to the "Please try later" alert. The status == false path still shows the server message. notifyDataSetChanged still runs on every path. A test should feed a response containing one complete entry, one without an image, and one without an id. It should check that the adapter count is two and that the screen does not close.

@@ -99,8 +99,16 @@
 			holder.title.setText(bevaragesList.get(position).getBeverage_name());
 			holder.desc.setText(bevaragesList.get(position).getDescription());
 			
-			// The placeholder covers a recycled row's old image until the new one loads.
-			Picasso.with(ctx).load(bevaragesList.get(position).getImage()).placeholder(R.drawable.loading_icon).into(holder.icon);
+			// The placeholder covers a recycled row's old image until the new one loads. An empty
+			// path is rejected by Picasso, so a beverage without an image cancels any pending load
+			// for this row and shows the placeholder alone.
+			String image = bevaragesList.get(position).getImage();
+			if (image == null || image.trim().length() == 0) {
+				Picasso.with(ctx).cancelRequest(holder.icon);
+				holder.icon.setImageResource(R.drawable.loading_icon);
+			} else {
+				Picasso.with(ctx).load(image).placeholder(R.drawable.loading_icon).into(holder.icon);
+			}
 			
 			// The listener is replaced on every bind so a recycled row orders the beverage now at
 			// this position.
@@ -154,14 +162,20 @@
 					JSONArray arr = jo.getJSONArray("beverages");
 					
 					for (int i = 0; i<arr.length(); i++) {
-						JSONObject o = arr.getJSONObject(i);
+						JSONObject o = arr.optJSONObject(i);
+						// An entry that is not an object or lacks an id or name cannot be shown or
+						// ordered, so it is skipped instead of failing the whole menu.
+						if (o == null || o.isNull("beverage_id") || o.isNull("beverage_name")) {
+							continue;
+						}
 						BevarageObj obj = new BevarageObj();
 						
 						obj.setBeverage_id(o.getString("beverage_id"));
 						obj.setBeverage_name(o.getString("beverage_name"));
-						obj.setDescription(o.getString("description"));
-						obj.setBeverage_price(o.getString("beverage_price"));
-						obj.setImage(o.getString("image"));
+						// Description, price and image are optional and fall back to empty text.
+						obj.setDescription(o.optString("description", ""));
+						obj.setBeverage_price(o.optString("beverage_price", ""));
+						obj.setImage(o.optString("image", ""));
 						
 						bevaragesList.add(obj);
 					}
